In the fund account detail panel, the chosen icon's arrow turns upside down as if the entry could be closed, but tapping that icon again changes nothing. The text area stays open for as long as the panel is on screen, which takes up room when the text is long. Let a host opt in to a panel whose text area closes when the chosen icon is tapped again and reopens on the next tap. The host should also be able to close, open and check the panel from code. Panels that do not opt in must behave as they do today.

selectIcon treats every call alike. It walks the children of contentView, compares each one with senderView, and gives the matching icon the selected look: the grey background when showArrow is true, and an arrow rotation of 180f. Nothing in it asks whether senderView is already the chosen icon, so a second call with the same view computes the same values and writes them again. The arrow suggests an open and close control, but only the open half exists.

The cause is that the view has no memory of its own selection. The choice lives only in iconView.data.isSelected, which is written on each pass and never read back by selectIcon, and no state says whether the text area is open. To close an entry I need two pieces of state: which icon is chosen now, and whether its text is hidden. I keep them as selectedIconView and isCollapsed.

This has to be optional. The list adapter builds the panel from Java with a context and a section, and a tap that suddenly hides text would surprise every place that already uses it. I add a constructor parameter isCollapsible that defaults to false. Kotlin default arguments are not usable from Java by themselves, so the constructor carries @JvmOverloads, which keeps the two-argument form that the adapter calls. The list therefore stays as it is until someone passes true.

One alternative is to treat a closed entry as not selected and write false into data.isSelected. That looks simple, but it mixes two facts. The flag records which entry the user chose, and a panel built later from the same section uses it to pick its starting entry. If closing cleared the flag, the choice would be lost. I leave the flag alone when the text area closes, so a rebuilt panel opens on the entry the user last chose. It does not come back closed, and I accept that, because being closed is a state of this view and not of the section.

Another alternative is to leave selectIcon untouched and let the host hide contentTextView, since that field is public. The arrow and the background would then still show an open entry, and the host would have to work out for itself which tap is a repeat. The icon style and the visibility of the text belong together, so the view should change both.

Take a collapsible panel with three entries and the icon at child position 1. The first selectIcon call for it gives isSelected true, rotation 180f and background "#F9F9F9", both under the present lines and under the new ones. The second call under the present lines gives exactly the same three values. Under the new lines it takes the early branch: isCollapsed becomes true, contentTextView goes to View.GONE, the rotation becomes 0f and the background "#FFFFFF", while data.isSelected stays true. A third call reverses this, and the text comes back without being formatted again, because the early branch never touches the labels.

Now suppose that panel is closed on position 1 and the user taps position 2. That view is not selectedIconView, so the normal path runs, moves the selection and fills the labels. Hiding the new text at that point would be wrong, because the user has just asked for it. At the end of selectIcon I therefore clear isCollapsed and make contentTextView visible, but only if the panel was closed. With the option off, isCollapsed can never become true, so selectIcon never writes that visibility and a host that manages contentTextView itself is not disturbed.

A panel with one entry needs care. The existing comment says that the grey tint depends on showArrow so that such a panel stays white, which means there is no arrow to hint at closing. If a tap hid its only text, the user would have no sign of how to get it back. canCollapse therefore also requires showArrow on the chosen icon, and a single-entry panel stays open even when isCollapsible is true.

selectIcon also accepts a view that is not one of the icons and then falls back to the first entry. In that case no icon gets the selected look today. I reset selectedIconView to null before the loop and set it only on a match, so after such a call there is no chosen icon. A repeated call with the same foreign view then goes through the normal path again instead of closing anything, and collapse does nothing until an icon is chosen.

Initialisation order matters, because init itself calls selectIcon. Kotlin runs property initialisers and init blocks in the order they stand in the class, so the two new properties have to come before init. If they stood after it, their initialisers would run last and overwrite the selection that init has just made. With selectedIconView still null during that first call, the comparison with senderView fails and the panel always starts open, with or without the option.

The host also needs a way in that is not a tap, for example to close the panel when another part of the screen opens. I add collapse and expand for that, and make isCollapsed readable with a private setter. collapse applies the same canCollapse rule as a tap, so code cannot reach a state that the user could not reach. The background and rotation rules move into styleIcon, which both the selection loop and the toggle use, so the two cannot drift apart.

The icon view holds a reference to its parent panel and probably calls selectIcon from its click handler. If so, it needs no change, because the repeat tap is recognised inside selectIcon. I still have to check how the surrounding layout reacts when contentTextView is gone, since anything constrained to it will move up.

Tests should pin down both modes. With the option off, two calls for the same icon leave the text visible and the rotation at 180f, and collapse has no effect. With it on, I would check the closed and reopened values above, that data.isSelected survives closing, that choosing another icon reopens the panel, and that a single-entry panel never closes. One more test should build the view through the two-argument constructor and confirm that isCollapsible is false.

@@ -5,7 +5,9 @@
  * mobileData and passes the entry flagged isSelected to selectIcon. selectIcon can be called again
  * with any child to switch entries: it restyles every icon, writes the selection into each icon's
  * data and shows the chosen entry's text and note. It finds the entry by child position, so child
- * order must stay in step with mobileData.
+ * order must stay in step with mobileData. When isCollapsible is true, passing the child that is
+ * already chosen closes the text area instead, and passing it once more opens it again. A closed
+ * panel keeps its chosen entry.
  */
 package app.fundaccount.views
 
@@ -25,8 +27,13 @@
 
 // Keeps note of the selected view and only allows one view to be selected at a time.
 
-class FundAccountDetailView(context: Context,
-                            val data: FundAccountSection
+/**
+ * isCollapsible lets a second tap on the chosen icon close the text area. It is off by default, and
+ * JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class FundAccountDetailView @JvmOverloads constructor(context: Context,
+                            val data: FundAccountSection,
+                            val isCollapsible: Boolean = false
 ) : ConstraintLayout(context) {
 
     /**
@@ -48,6 +55,16 @@
      * adds the icon views.
      */
     val mobileData: List<FundAccountMobileData>
+
+    /** True while the text area is closed. Always false when isCollapsible is false. */
+    var isCollapsed = false
+        private set
+
+    /**
+     * The chosen icon, or null when selectIcon was last given a view that is not an icon. Declared
+     * before init, because init already selects an icon.
+     */
+    private var selectedIconView: FundAccountMobileIconView? = null
 
     init {
         inflate(context, R.layout.view_fund_account_mobile, this)
@@ -86,10 +103,21 @@
         }
 
         val selectedView = contentView.getChildAt(selectedViewIndex)
+        // No icon is chosen yet, so this always opens the entry, even in a collapsible panel.
         selectIcon(selectedView)
     }
 
+    /**
+     * Shows the entry of the given icon. In a collapsible panel, the icon that is already chosen
+     * closes or reopens the text area instead.
+     */
     fun selectIcon(senderView: View) {
+        if (canCollapse() && senderView == selectedIconView) {
+            setTextAreaOpen(isCollapsed)
+            return
+        }
+        selectedIconView = null
+
         // Falls back to the first entry when the sender is not one of the icon views
         var selectedIndex = 0
         for (index in 0 until contentView.childCount) {
@@ -101,11 +129,10 @@
             // The cast holds because init adds only FundAccountMobileIconView children.
             val iconView = view as FundAccountMobileIconView
             val isSelected = view == senderView
-            // The grey tint needs both selection and showArrow, so a panel with one entry stays
-            // white.
-            iconView.setBackgroundColor(Color.parseColor(if (isSelected && iconView.showArrow) "#F9F9F9" else "#FFFFFF"))
-
-            iconView.arrowIconImageView.rotation = if (isSelected) 180f else 0f
+            if (isSelected) {
+                selectedIconView = iconView
+            }
+            styleIcon(iconView, isSelected)
             iconView.data.isSelected = isSelected
         }
 
@@ -122,5 +149,48 @@
         noteLabel.setLineSpacing(13f, 1f)
         noteLabel.text = if (mobileData.note != null) HtmlSpanner.Companion.format(context, Theme.DEFAULT, mobileData.note) else ""
         noteLabel.movementMethod = LinkMovementMethod.getInstance()
+
+        // Another entry was chosen, so a closed panel opens to show it.
+        if (isCollapsed) {
+            isCollapsed = false
+            contentTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the text area and keeps the chosen entry. Does nothing when isCollapsible is false,
+     * when the panel has a single entry or when no icon is chosen.
+     */
+    fun collapse() {
+        if (canCollapse()) {
+            setTextAreaOpen(false)
+        }
+    }
+
+    /** Opens a closed text area on the chosen entry. Does nothing when it is already open. */
+    fun expand() {
+        if (isCollapsed) {
+            setTextAreaOpen(true)
+        }
+    }
+
+    // Without an arrow nothing would tell the user how to reopen the text, so showArrow is needed.
+    private fun canCollapse(): Boolean {
+        return isCollapsible && selectedIconView?.showArrow == true
+    }
+
+    // Leaves data.isSelected alone, so the section still knows the chosen entry of a closed panel.
+    private fun setTextAreaOpen(isOpen: Boolean) {
+        isCollapsed = !isOpen
+        contentTextView.visibility = if (isOpen) View.VISIBLE else View.GONE
+        selectedIconView?.let { styleIcon(it, isOpen) }
+    }
+
+    private fun styleIcon(iconView: FundAccountMobileIconView, isOpen: Boolean) {
+        // The grey tint needs both an open entry and showArrow, so a panel with one entry stays
+        // white.
+        iconView.setBackgroundColor(Color.parseColor(if (isOpen && iconView.showArrow) "#F9F9F9" else "#FFFFFF"))
+
+        iconView.arrowIconImageView.rotation = if (isOpen) 180f else 0f
     }
 }
